The start-up test checks that accepting the privacy dialog stores FIRST as false. It never checks what that flag is for: on a later start the dialog must not appear again. A broken read of the flag would ask users for consent on every launch, and nothing would catch it. Add a case that accepts consent, launches the main screen again, and confirms that no consent dialog shows and the home tab is displayed.

The first test launches the app through its launcher Intent and finds the privacy dialog with consentDialog(), which returns the first showing dialog that contains the privacy tips text. It clicks tv_hint_2 and asserts two things: the dialog closes, and Sysini1 now holds FIRST=false. That proves the app writes the flag. It proves nothing about reading it. The class comment says the app asks for consent once, but no test ever starts the activity a second time after accepting the consent. If the start-up code read the wrong key or the wrong preferences file, every test would still pass and users would see the dialog on every launch.

I considered a shortcut: seed Sysini1 with FIRST=false before the launch, then check that no dialog appears. That would tie the test to my assumption about where the app reads the flag. If the read and the write disagreed, the test could pass while the real flow stays broken. Going through the real flow avoids that. The new case builds MainActivity with Robolectric.buildActivity(...).setup(), the same way the second test does. It finds and accepts the dialog through tv_hint_2, winds the first activity down with pause, stop and destroy, and then builds a fresh MainActivity. Preferences last for the whole of one Robolectric test, so whatever the first run stored is what the second run reads.

One edge case sits in the helper. ShadowDialog.getShownDialogs() still lists the dialog from the first run after it is dismissed. consentDialog() skips it because it checks d.isShowing() first. So on the second launch the helper returns null only when no new consent dialog is showing, and that is exactly what the assertion needs. I also check that home1 is visible on the second launch. That guards against a relaunch that skips the dialog because start-up failed partway.

Here is what the present lines give. After the first start, consentDialog() returns the dialog, and after the click Sysini1 reads FIRST=false. No second start happens, so a regression that shows the dialog again goes unnoticed. With the new case, the second build makes consentDialog() return the old dialog only if it were still showing, and it is not. A wrongly shown second dialog would be returned, and assertNull would fail with "accepted consent is not asked again".

Besides the new method, the file needs a static import of assertNull next to the other JUnit asserts. The header comment currently describes only two tests, so I extend it with a sentence about the third. No existing check changes.

@@ -4,12 +4,15 @@
  * that consentDialog finds, checks that FIRST is stored as false, and clicks the tab layouts to
  * see which tagged fragment is visible. The second test recreates the activity with the Mine tab
  * selected and checks that the home fragment is not duplicated and that only it is visible.
+ * The third test accepts the consent, starts MainActivity again and checks that the privacy
+ * dialog is not shown a second time.
  */
 package com.bradano.ruideweier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +79,26 @@
     assertFalse("the restored Mine tab is hidden", fm.findFragmentByTag("home5").isVisible());
   }
 
+  @Test
+  public void acceptedConsentIsNotAskedAgain() {
+    org.robolectric.android.controller.ActivityController<MainActivity> first =
+        org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+    settle();
+    Dialog consent = consentDialog();
+    assertNotNull("first start shows the privacy consent", consent);
+    consent.findViewById(R.id.tv_hint_2).performClick();
+    settle();
+    first.pause().stop().destroy();
+
+    // The second start reads the FIRST flag written above; the dismissed dialog stays in
+    // ShadowDialog's list but is skipped by consentDialog() because it is no longer showing.
+    org.robolectric.android.controller.ActivityController<MainActivity> second =
+        org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+    settle();
+    assertNull("accepted consent is not asked again", consentDialog());
+    assertTrue(second.get().getSupportFragmentManager().findFragmentByTag("home1").isVisible());
+  }
+
   /**
    * Finds the dialog by its text rather than its class: it is the first showing dialog whose view
    * tree contains the privacy tips string. Returns null when no such dialog is showing.
